The compose-mail screen hands the whole To field to the mail app as one recipient. Several addresses separated by commas or semicolons arrive as a single malformed address, and an empty field arrives as a blank recipient. Each address should be passed as its own recipient, without surrounding spaces. A separator inside a quoted display name must not split it, and a blank field should pass no recipient.

When the send bar is tapped, the listener reads the To field into a string and wraps that string unchanged in a one-element array for Intent.EXTRA_EMAIL. That extra is meant to hold one address per element, so the array's shape is right only when the user has typed exactly one address. The field is free text and is read at tap time, so nothing here prevents a second address or an emptied field. The comment above the read even records that an empty field gives an array holding an empty string.

With "a@b; c@d" in the field, the present lines produce one element, "a@b; c@d", which leaves the chosen mail app to make sense of it. With the field empty, they produce one element of length zero, which is a recipient that does not exist. After the change the first input gives two elements, "a@b" and "c@d", and the empty field gives no EXTRA_EMAIL at all. Leaving the extra out says "no recipient" more plainly than an empty array would, and sending with an empty recipient remains allowed, as the comment on the message check says.

A plain split on commas and semicolons would be shorter, but it would break an entry such as "Sales, Paris" <a@b>, quotes included, which today travels intact as one element. I therefore scan the text once and track whether the position is inside double quotes, treating a separator as a boundary only outside them. Android's own address tokenizer is another option, but it takes each entry apart into name, comment and address, and I would have to put it back together. I want each entry to keep the text the user typed, apart from outer whitespace.

The end of the text always closes the last entry, even if a quote was never closed, so a stray quote can leave later addresses joined but cannot lose any of them. Doubled or trailing separators, as in "a@b,, ", yield only "a@b" because blank entries are dropped. A field of spaces alone behaves like an empty one. A single address comes out as before, except that spaces around it are now trimmed. The CC, the subject and the check that the message has content do not need to change, but the comment about the one-element array does, since it stops being true.

A test should fill the message, tap the send bar and look at the intent wrapped in the chooser. It should pin down a single address, two addresses with each kind of separator, the quoted name containing a comma, a trailing separator, and a blank field, where the recipient extra must be absent. FicheElement opens this screen through an ordinary intent on the class, and that keeps working because the splitting stays private to the activity.

@@ -22,6 +22,9 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FicheAjouterEmail extends SherlockFragmentActivity {
 	/**
 	 * Both layout bars serve as buttons; they are kept as fields but used only inside onCreate.
@@ -42,9 +45,9 @@
 		layoutbarEnvoyer = (LinearLayout) findViewById(R.id.layoutbar_envoyer);
 		layoutbarEnvoyer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The recipient is read at tap time, so edits to the To field are honored; an
-				// empty field still yields a one-element array holding an empty string.
-				String to = textTo.getText().toString();
+				// The recipients are read at tap time, so edits to the To field are honored; a
+				// blank field yields an empty array.
+				String[] to = splitRecipients(textTo.getText().toString());
 				// The CC address comes from the email_discover string resource.
 				String cc = getResources().getString(R.string.email_discover);
 				String subject = textSubject.getText().toString();
@@ -52,7 +55,9 @@
 				// Only the message is checked for content; subject and recipient may be empty.
 				if (message.length() > 0) {
 					Intent email = new Intent(Intent.ACTION_SEND);
-					email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+					if (to.length > 0) {
+						email.putExtra(Intent.EXTRA_EMAIL, to);
+					}
 					email.putExtra(Intent.EXTRA_CC, new String[] { cc });
 					email.putExtra(Intent.EXTRA_SUBJECT, subject);
 					// The signature resource is concatenated directly, so any separating line
@@ -131,4 +136,29 @@
 		return true;
 	}
 
+	/**
+	 * Splits the To field at commas and semicolons, except inside double quotes, where they
+	 * belong to a display name. Entries are trimmed and blank ones are dropped.
+	 */
+	private static String[] splitRecipients(String text) {
+		List<String> recipients = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last entry, even after an unbalanced quote.
+			boolean atEnd = i == text.length();
+			char c = atEnd ? ',' : text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (atEnd || (!quoted && (c == ',' || c == ';'))) {
+				String recipient = text.substring(start, i).trim();
+				if (recipient.length() > 0) {
+					recipients.add(recipient);
+				}
+				start = i + 1;
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
 }
